When the server sends a leave request or an audit step with a null text field, such as the opinion of an auditor who has not acted yet, the detail result carries the literal word "null". Null fields should come through as empty text, exactly like missing ones, so users never see it.

The parsing relies on optInt and optString giving 0 and "" for missing keys, so that a sparse reply still yields a complete object. That holds only when the key is absent. On Android, a key that is present with a JSON null holds JSONObject.NULL, and optString turns that object into the four-letter string "null" instead of using its default. An audit step still waiting for a decision is probably the most common source of such values.

Take an audit element {"name":"A","opinion":null}. Today d.name is "A" and d.opinion is "null". With null keys taken out before the fields are read, d.opinion is "", the same as for {"name":"A"}. The request itself has the same weakness: the detail screen puts audit_name straight into a text view and appends suffix to each image name, so {"suffix":null} would turn an image name a into anull, where an empty suffix leaves it as a.

I could check isNull at each optString call, but that repeats the test for every field and is easily forgotten for the next one. Passing a default to optString does not help, because the default is not used for a present null. Cleaning each object once, right after it is obtained, leaves the field reads as they are. It has to happen for the outer object and for each audit element, since the cleaning does not descend into nested values. Walking names() is safe while removing, because it returns a separate array, and it returns null for an empty object, which the loop condition has to allow for.

A quoted "null" is real text and stays, since isNull matches only an absent key or a JSON null. A null select_type already falls back to 0 through optInt and still does. An audits element that is itself null still makes getJSONObject throw. A test should pin null, missing and quoted "null" for one request field and one audit field, plus an empty audit object. How the screen treats an empty imgs still has to be checked, though a missing key already produces that today.

@@ -43,6 +43,21 @@
         public String name, opinion, remark, time;
     }
 
+    /**
+     * Removes the keys of o whose value is JSON null and returns o. optString would otherwise
+     * give the text "null" for them instead of its default. Nested objects are left alone.
+     */
+    private static JSONObject dropNulls(JSONObject o) {
+        JSONArray names = o.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (o.isNull(name)) {
+                o.remove(name);
+            }
+        }
+        return o;
+    }
+
     public static void getTeacherLeaveDetail(Activity activity, IdentityBean identity, int id, int select_type,
                                              final OnResultListener<TeacherLeaveDetailResult> listener) {
         JSONObject json = new JSONObject();
@@ -64,7 +79,7 @@
                     return;
                 }
                 try {
-                    JSONObject o = new JSONObject(result.getContent());
+                    JSONObject o = dropNulls(new JSONObject(result.getContent()));
                     TeacherLeaveDetailResult r = new TeacherLeaveDetailResult();
                     // optInt and optString default to 0 and "" for missing keys, so a sparse reply
                     // still yields a complete object. select_type is read back from the reply, not
@@ -84,7 +99,7 @@
                     // audits empty. getJSONObject throws when an element is not an object; that
                     // reaches the catch and drops the whole result.
                     for (int i = 0; audits != null && i < audits.length(); i++) {
-                        JSONObject a = audits.getJSONObject(i);
+                        JSONObject a = dropNulls(audits.getJSONObject(i));
                         AuditDetail d = new AuditDetail();
                         d.name = a.optString("name");
                         d.opinion = a.optString("opinion");
